The message screen spells out which tab is which in two places: once when turning the "messageType" extra into a start button, and again when turning the checked button into a fragment position. Keep one shared definition of the tab order so that adding or reordering a tab cannot leave these two out of step.

Today onCreate runs an if/else chain that maps "personMessage" to R.id.rb_mymessage and "systemMessage" to R.id.rb_systemmessage. Separately, onCheckedChanged has a switch that maps R.id.rb_systemmessage to position 0 and R.id.rb_mymessage to position 1. Both encode the same fact: system messages are tab 0 and personal messages are tab 1. Nothing ties the two together, so reordering the tabs or adding a third means editing both blocks by hand and keeping them consistent. The adapter's getItem follows the same order by position.

I want two parallel arrays indexed by adapter position: one holds the extra values and one holds the radio ids. onCreate looks up the extra's index and takes the matching id. onCheckedChanged looks up the checked id's index and uses it as the position. I considered a single switch-based helper that goes from id to position, but onCreate needs the other direction, from extra to id. A table handles both directions with one definition. The arrays are static final and sit next to onCheckedChanged, which is where the position order matters.

Behaviour has to stay exactly the same. An unknown extra still leaves currentPosition at 0, because the loop only assigns on a match. An unknown checked id still gives position 0, because position starts at 0. The loop calls messageType.equals(...) and not the other way round, so a missing extra still fails at the same spot it does now. I am not silently changing that. The comments in both places stay true. A test should check three cases: "personMessage" starts on rb_mymessage and position 1, "systemMessage" starts on rb_systemmessage and position 0, and an unrecognised value such as "other" leaves currentPosition at 0 and falls back to position 0.

For example, with messageType "personMessage", the old chain gives currentPosition R.id.rb_mymessage. The new loop matches index 1 and takes TAB_IDS[1], which is the same id. Checking rb_systemmessage gives position 0 under the old switch and index 0 under the new lookup.

@@ -60,10 +60,10 @@
 		Log.i("com.mh.gfsb.message", "messtype=" + messageType);
 		// Only "personMessage" and "systemMessage" choose a start tab; any other value leaves
 		// currentPosition at its default of 0.
-		if (messageType.equals("personMessage")) {
-			currentPosition = R.id.rb_mymessage;
-		} else if (messageType.equals("systemMessage")) {
-			currentPosition = R.id.rb_systemmessage;
+		for (int i = 0; i < MESSAGE_TYPES.length; i++) {
+			if (messageType.equals(MESSAGE_TYPES[i])) {
+				currentPosition = TAB_IDS[i];
+			}
 		}
 	}
 
@@ -104,21 +104,22 @@
 		Log.i("com.mh.gfsb.person", "currentPosition2=" + currentPosition);
 	}
 
+	/**
+	 * Tab order shared by the intent extra, the radio buttons and the adapter positions.
+	 */
+	private static final String[] MESSAGE_TYPES = { "systemMessage", "personMessage" };
+	private static final int[] TAB_IDS = { R.id.rb_systemmessage, R.id.rb_mymessage };
+
 	// 点击RadioButton控制Fragment显示
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// System messages sit at position 0 and personal messages at 1; an unknown id also falls
 		// to 0.
 		int position = 0;
-		switch (checkedId) {
-		case R.id.rb_systemmessage:
-			position = 0;
-			break;
-		case R.id.rb_mymessage:
-			position = 1;
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				position = i;
+			}
 		}
 		// instantiateItem attaches the fragment for this position, creating it through getItem
 		// only the first time; setPrimaryItem marks it as the current one, and finishUpdate
